The Collection History table always lists every recorded write of the collection, so on a busy collection there is no way to narrow the list to, say, only deletes, or only the writes of the last day, before choosing what to restore. Restore All also always restores the whole history. Users want to filter the table by operation type and by recent period, with the count in the status line showing how much is hidden. Restore All should then restore only the writes the table shows. Changing a filter should not read the store again.

Today loadHistory reads every record of the store collection, folds them into a LinkedHashMap keyed by a time and type document with a long[1] counter, turns every entry into a HistoryItem and hands the whole list to the viewer. The status line then says "N recorded changes", where N is the number of distinct writes. Nothing between the read and the viewer decides which rows to show. The table grows with the history, and the only way to find one write is to scroll.

The restore side has the same gap. The Restore All button is wired to startRestore(new QueryFilter(new Document())), and the comment says this empty filter matches every history record. So once a user has narrowed their attention to part of the history, Restore All still restores all of it. Restore Documents works on the selection, which is fine, but selecting a hundred rows by hand is not a real answer.

I want two read-only combos above the table. One chooses an operation type: "All operations" plus every type that occurs in the history. The other chooses a period: "Any time", "Last hour", "Last day", "Last week" and "Last 30 days". Both start on their first entry, which keeps today's behaviour exactly.

The main design question is where filtering happens. One option is to push it into the query, calling store().find with a type and a time condition. That saves reading, but every change of a combo would then go back to the server, and the operation combo still needs the full set of types. The other option is a JFace ViewerFilter. That drags in extra classes, and it leaves no clear list of shown writes for Restore All to use. I prefer to keep the grouped counts of the last successful read in a field, recorded, and to build the rows from it in a new showRecorded method. loadHistory reads and groups as before, stores the map, refreshes the operation list and calls showRecorded. The combo listeners call showRecorded directly, so flipping a filter never touches the database.

showRecorded resolves the chosen type, or null for index 0. It resolves a cutoff Date as the current time minus the period's length in milliseconds, or null for index 0. It walks recorded in read order and keeps the keys that pass matches. A key with no time passes only when no period is chosen, so a record without a time cannot break the comparison. The kept items go to the viewer and into a shown field. The status line keeps the old "N recorded changes" text when nothing is hidden and becomes "N of M recorded changes" when something is. It ends with updateButtons, as loadHistory did.

Refreshing the operation list needs care. If a user has chosen "Delete" and a refresh no longer finds any Delete records, silently switching back to "All operations" would widen the view and, worse, widen what Restore All acts on. So updateOperations keeps the chosen type in the list even when it no longer occurs, re-selects it by indexOf, and sorts the types through a TreeSet so the order is stable.

For Restore All, a new shownFilter returns the same empty-document QueryFilter as today while both combos are on their first entry. In that case the restore is unchanged, including any records written after the last refresh. Otherwise it collects the events of the shown rows and builds the filter with HistoryEvent.filterOf, the same helper restoreSelected and removeSelected already use. The cutoff is computed when the rows are built, so Restore All acts on exactly the rows on screen, not on a window that has moved since.

updateButtons needs one adjustment. Restore All is still gated on the table having rows, which now means shown rows, so it is disabled when the filters hide everything. That also keeps filterOf from ever getting an empty list. Empty History, however, drops the whole store collection and its confirmation speaks of the whole history, so its gate moves from the table's item count to whether the last read found any writes. Otherwise a filter that hides every row would wrongly disable it. The menu item that copies this button's enabled state follows along.

A concrete case: three Update records at 10:00 and one Delete record at 10:05. Today that reads into two keys and shows two rows, "2 recorded changes", and Restore All sends an empty filter. With the new code and both filters off, nothing differs. With "Delete" chosen, the table shows one row, the status reads "1 of 2 recorded changes", and Restore All builds the filter for the single 10:05 Delete write.

Second case: both writes lie more than an hour back and "Last hour" is chosen. The table is empty and the status reads "0 of 2 recorded changes". Refresh stays enabled, Restore Documents and Restore All are disabled, and Empty History stays enabled because two writes were read.

On the read-failure path, loadHistory returns before replacing recorded. The previous rows and the filter lists therefore stay as they were, which matches the existing comment about rows staying unchanged. After emptyHistory drops the store, the reload gives an empty map, and the status reads "0 recorded changes" as before. In the constructor, the new fields have initialisers, so the updateButtons call there still sees an empty map and only Refresh can turn on.

The new widgets need imports for Combo, Date and TreeSet. The filter row is a four-column composite between the button bar and the table, laid out with the same builders as the bar. The file's header comment has to say that loadHistory now shows only the rows that pass the filters, and the Restore All and updateButtons comments have to say what they now act on.

A test should pin down the following. With both filters off, the rows, the status text and Restore All's empty filter document are as today. A type filter and a period filter combine with AND. A chosen type survives a refresh that no longer contains it. Restore All's filter under an active filter covers exactly the shown rows. Empty History stays enabled while the filters hide every row.

@@ -2,8 +2,10 @@
  * Shows one collection's recorded updates and deletes, one table row per write (the same time and
  * type), and restores the documents they touched. openHistoryTab opens the connection when needed
  * and creates the inserter and the section tabs. It then calls loadHistory, which reads every
- * record of the store collection, counts the records per time and type key and gives the rows to
- * the viewer. Selecting a row starts the conflict calculation and the preview in the sections
+ * record of the store collection, counts the records per time and type key and gives the rows that
+ * pass the operation and period filters to the viewer; changing a filter chooses again from the
+ * last read without reading the store. Selecting a row starts the conflict calculation and the
+ * preview in the sections
  * below. The restore buttons build a QueryFilter over the chosen writes and hand it to the
  * HistoryInserter inside an InsertionContext, and updateButtons gates the buttons on the
  * connection and on whether an insert is running.
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +33,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -76,6 +81,17 @@
    * TimeoutException.
    */
   private static final int OPEN_TIMEOUT_SECONDS = 30;
+  /**
+   * The first entry of the operation filter, which shows every operation type.
+   */
+  private static final String ALL_OPERATIONS = "All operations";
+  /**
+   * The entries of the period filter and, at the same index, how far back each one reaches; the
+   * first entry shows the whole history.
+   */
+  private static final String[] PERIOD_NAMES = {"Any time", "Last hour", "Last day", "Last week", "Last 30 days"};
+  private static final long[] PERIOD_MILLIS = {0, TimeUnit.HOURS.toMillis(1), TimeUnit.DAYS.toMillis(1),
+      TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(30)};
 
   /**
    * The line under the table that tells what the tab is doing.
@@ -125,6 +141,23 @@
   final Table table;
   private final TableViewer viewer;
   final StatusBar statusBar;
+  /**
+   * Chooses the operation type the table shows; the first entry shows every type.
+   */
+  final Combo operationFilter;
+  /**
+   * Chooses how far back the table shows writes; the first entry shows the whole history.
+   */
+  final Combo periodFilter;
+  /**
+   * Record counts per time and type key from the last successful read, in read order; the filters
+   * choose from these without reading the store again.
+   */
+  private Map<Document, long[]> recorded = new LinkedHashMap<>();
+  /**
+   * The rows the table shows now, which Restore All restores while a filter is chosen.
+   */
+  private List<HistoryItem> shown = new ArrayList<>();
   final TabbedSections sections;
   /**
    * Both section tabs are created on the first openHistoryTab only; later calls reuse them.
@@ -182,10 +215,28 @@
     restoreButton = button(bar, "Restore Documents");
     restoreButton.addSelectionListener(new TabActionListener(this));
     restoreAllButton = button(bar, "Restore All");
-    // Restore All uses an empty filter document, which matches every history record.
-    restoreAllButton.addListener(SWT.Selection, e -> startRestore(new QueryFilter(new Document())));
+    // Restore All restores the writes the table shows; with both filters off it uses an empty
+    // filter document, which matches every history record.
+    restoreAllButton.addListener(SWT.Selection, e -> startRestore(shownFilter()));
     emptyHistoryButton = button(bar, "Empty History");
     emptyHistoryButton.addSelectionListener(new ClearHistoryListener(this));
+
+    Composite filters = new Composite(this, SWT.NONE);
+    // A label and a list for each of the two filters, in one row.
+    filters.setLayout(GridLayoutBuilder.fillDefaults().numColumns(4).create());
+    filters.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+    new Label(filters, SWT.NONE).setText("Operation:");
+    operationFilter = new Combo(filters, SWT.READ_ONLY);
+    operationFilter.add(ALL_OPERATIONS);
+    operationFilter.select(0);
+    operationFilter.addListener(SWT.Selection, e -> showRecorded());
+    new Label(filters, SWT.NONE).setText("Period:");
+    periodFilter = new Combo(filters, SWT.READ_ONLY);
+    for (String name : PERIOD_NAMES) {
+      periodFilter.add(name);
+    }
+    periodFilter.select(0);
+    periodFilter.addListener(SWT.Selection, e -> showRecorded());
 
     viewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
     table = viewer.getTable();
@@ -366,11 +417,80 @@
       MessageDialogs.showError(getShell(), "Collection History", "Cannot read the history: " + e.getMessage());
       return;
     }
+    recorded = counts;
+    updateOperations();
+    showRecorded();
+  }
+
+  /**
+   * Lists the operation types of the last read; a chosen type stays listed and chosen even when the
+   * read no longer finds it, so a refresh never widens the filter.
+   */
+  private void updateOperations() {
+    String chosen = operationFilter.getSelectionIndex() > 0 ? operationFilter.getText() : null;
+    TreeSet<String> types = new TreeSet<>();
+    for (Document key : recorded.keySet()) {
+      String type = key.getString("type");
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    if (chosen != null) {
+      types.add(chosen);
+    }
+    operationFilter.removeAll();
+    operationFilter.add(ALL_OPERATIONS);
+    for (String type : types) {
+      operationFilter.add(type);
+    }
+    operationFilter.select(chosen == null ? 0 : operationFilter.indexOf(chosen));
+  }
+
+  /**
+   * Shows the writes of the last read that pass the operation and period filters.
+   */
+  void showRecorded() {
+    int operation = operationFilter.getSelectionIndex();
+    String type = operation > 0 ? operationFilter.getItem(operation) : null;
+    int period = periodFilter.getSelectionIndex();
+    Date since = period > 0 ? new Date(System.currentTimeMillis() - PERIOD_MILLIS[period]) : null;
     List<HistoryItem> items = new ArrayList<>();
-    counts.forEach((key, count) -> items.add(new HistoryItem(new HistoryEvent(key.getDate("time"), key.getString("type"), count[0]))));
+    recorded.forEach((key, count) -> {
+      if (matches(key, type, since)) {
+        items.add(new HistoryItem(new HistoryEvent(key.getDate("time"), key.getString("type"), count[0])));
+      }
+    });
+    shown = items;
     viewer.setInput(items);
-    statusBar.setText(items.size() + " recorded changes");
+    // For example, 1 of 2 writes shown gives "1 of 2 recorded changes".
+    statusBar.setText(items.size() == recorded.size() ? items.size() + " recorded changes"
+        : items.size() + " of " + recorded.size() + " recorded changes");
     updateButtons();
+  }
+
+  /**
+   * A null type or since lets every key pass that filter; a write without a time passes only while
+   * no period is chosen.
+   */
+  private static boolean matches(Document key, String type, Date since) {
+    Date time = key.getDate("time");
+    return (type == null || type.equals(key.getString("type")))
+        && (since == null || (time != null && !time.before(since)));
+  }
+
+  /**
+   * The writes Restore All restores: every history record while both filters are off, else the
+   * writes of the rows shown.
+   */
+  private QueryFilter shownFilter() {
+    if (operationFilter.getSelectionIndex() <= 0 && periodFilter.getSelectionIndex() <= 0) {
+      return new QueryFilter(new Document());
+    }
+    List<HistoryEvent> events = new ArrayList<>();
+    for (HistoryItem item : shown) {
+      events.add(item.event);
+    }
+    return HistoryEvent.filterOf(events);
   }
 
   private MongoCollection<Document> store() {
@@ -471,14 +591,16 @@
   void updateButtons() {
     // Actions are open when a connection is known and no insert is running; for example, a
     // connection with one row selected enables Refresh, Restore Documents, Restore All and Empty
-    // History.
+    // History. Restore All needs a shown row, while Empty History, which drops the whole history,
+    // needs only a write in the last read, even when the filters hide every row.
     boolean open = connectionInfo != null && (historyInserter == null || !historyInserter.isInserting());
     boolean any = table.getItemCount() > 0;
+    boolean stored = !recorded.isEmpty();
     boolean selected = table.getSelectionCount() > 0;
     refreshButton.setEnabled(open);
     restoreButton.setEnabled(open && selected);
     restoreAllButton.setEnabled(open && any);
-    emptyHistoryButton.setEnabled(open && any);
+    emptyHistoryButton.setEnabled(open && stored);
   }
 
   @Override
